The coupon search results screen forgets the chosen sort when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The screen always comes back with the newest tab selected and asks the server for that order, even if the user was looking at sales or at prices from high to low. Keep the user's sort across such a rebuild: the same tab should be highlighted, the price arrow should point the same way, and the reloaded list should follow it. A fresh search should still open on newest.

The sort on this screen lives in two plain fields, key and order, and in the selected state of the header tabs. When the activity is recreated, a new instance starts with the initial values again: order is 1 by its initializer, and key is 1 according to the comment in initView. initView then selects tv_newest unconditionally. It does receive a savedInstanceState, but the sort setup there never looks at it.

The tab highlight does not come back by itself either. Android does not keep the selected flag of a TextView in the saved view hierarchy, and the image resource of iv_price is not kept. So the choice has to be stored by the activity and the header redrawn from it. The natural place to store it is the instance state bundle, written in onSaveInstanceState, since the framework hands that bundle back exactly in the rebuild cases and leaves it null on a fresh start.

I considered the preference store that already keeps the search history, but that would carry a sort into the next, unrelated search, and a fresh search should open on newest. Writing the sort into the activity's intent would also survive, but it mixes what the caller asked for with what the user did afterwards. The callers open this screen for a result with a keyword and a type, one of them also passing search_all, and none of them passes a sort. With the bundle they need no change.

Take a user who has tapped the price header twice, so key is 2 and order is 0. Today a rotation gives key 1, order 1, the newest tab highlighted and a list in newest order. With the new code the bundle holds 2 under sort_key and 0 under sort_order. restoreSort puts both back, selects tv_price and shows dysj_price_high. For a user on the sales tab, key 3 comes back and tv_sales is selected. With a null bundle the else branch runs, and tv_newest is selected just as it is now.

The order of events matters. The restore has to happen in initView, before loadData calls refresh, so that the first request already carries the restored values. The base class probably calls initView before loadData, because the intent extras read in initView are needed for the request too; that is worth a check on a device. I do not want to restore later and refresh again, since that would send one wasted request and briefly show the wrong list.

order is saved even when the price tab is not the active one. It may be 0 from an earlier price tap while the user is now on sales, and the request probably carries it alongside key, so restoring both keeps the request the same as before the rebuild. The price icon, however, is touched only when key is 2; in the other cases resetKey leaves it on the neutral drawable. If either entry is absent from the bundle, getInt falls back to the current field value, which is 1 for order, and any key other than 2 or 3 lands on newest.

I leave the loaded pages and the scroll position out. loadData still calls refresh after a rebuild, so the list is fetched again, probably from its first page, in the right order. Storing the goods in the bundle would be a larger change with its own size limits. The comment on order says it is flipped only by taps on the price header, which stops being the whole story, so it gets the second source as well.

A test should recreate the activity after two price taps and assert that tv_price is selected, that tv_newest is not, and that the next list request carries key 2 and order 0. A second case should do the same from the sales tab and expect key 3. A third should start the screen without saved state and check that newest is selected, so the default for ordinary callers is pinned down.

@@ -95,7 +95,13 @@
      */
     private int voucher = 1;
     /**
-     * Flipped only by repeated taps on the price header.
+     * Bundle names under which onSaveInstanceState stores key and order.
+     */
+    private static final String STATE_KEY = "sort_key";
+    private static final String STATE_ORDER = "sort_order";
+    /**
+     * Flipped by repeated taps on the price header, and read back from the saved state when the
+     * screen is recreated.
      */
     private int order = 1;       // 0降序　1升序
 
@@ -134,8 +140,12 @@
         mType = intent.getIntExtra("type", 1);
 
         tv_type.setText(getType(mType));
-        // Marks the newest tab as selected at start, to match the initial key of 1.
-        tv_newest.setSelected(true);
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        } else {
+            // Marks the newest tab as selected at start, to match the initial key of 1.
+            tv_newest.setSelected(true);
+        }
 
         mAdapter = new CouponJDAdapter();
         mAdapter.setLoadMoreView(new CoustomLoadMoreView());
@@ -210,6 +220,16 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         refresh(); // 刷新接口
+    }
+
+    /**
+     * Keeps the chosen sort, so that a recreated screen shows and requests the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, key);
+        outState.putInt(STATE_ORDER, order);
     }
 
     /**
@@ -390,6 +410,29 @@
     }
 
     /**
+     * 恢复排序
+     */
+    private void restoreSort(Bundle state) {
+        // Runs in initView, so the first request already carries the restored key and order.
+        key = state.getInt(STATE_KEY, key);
+        order = state.getInt(STATE_ORDER, order);
+
+        resetKey();
+        switch (key) {
+            case 2:
+                tv_price.setSelected(true);
+                iv_price.setImageResource(order == 1 ? R.drawable.dysj_price_low : R.drawable.dysj_price_high);
+                break;
+            case 3:
+                tv_sales.setSelected(true);
+                break;
+            default:
+                tv_newest.setSelected(true);
+                break;
+        }
+    }
+
+    /**
      * 检查keyword
      */
     private boolean checkKeyword() {
